Once a live session is cleared, or a new one is saved over it, the store forgets it completely. A broadcaster who sets up the next live therefore has to enter the name and address and choose the cover again, even when they barely change.

Please have the store keep the name, cover image path, address and raw start time of the live before the current one. Screens need to be able to tell whether there is one, read it and discard it. Saving the same live again must not count as a new one. Everything the store returns about the current live stays as it is.

The store holds exactly one live. saveLiveInfo writes the name, image path, address and the rest over whatever was there, and clearLiveInfo blanks the same entries. Either way the outgoing values are gone as soon as the editor commits. That is fine for the question of what is live now, but it leaves nothing to start from when the next live is set up, and name, address and cover are the parts a person has to supply by hand.

I want a second, smaller record beside the current one: name, image path, address and raw start time of the live that was stored before. I leave out the live ID and the push and release addresses. Those come from the server response for one particular live, so they are probably useless for a later one, and a stale push address lying around only invites someone to use it. The formatted time is left out too, since it derives from the raw milliseconds and a caller can format that again.

The simplest alternative is to stop clearLiveInfo from blanking the name, address and cover. I reject it because callers depend on the blank state: the tests compare the live ID with an empty string, and several screens read the name, address or cover through the existing getters and would start showing a finished live as if it were current. Separate keys keep the two meanings apart. The entries that exist today keep their names and contents, and the preferences just gain four more.

Another option is to write the second record at save time, as a copy of the live being saved. That needs no work in clearLiveInfo, but the record would then describe the current live for as long as one is stored, so it could not be called the previous one. Moving the outgoing values at the moment they are about to be lost gives a definition that holds at any time. It does mean both saveLiveInfo and clearLiveInfo have to take part, so the work goes into one private helper, keepPreviousLive.

The helper needs two guards. The first concerns a store that is already blank. Several screens call clearLiveInfo, so two clears in a row are likely, and without a check the second would replace a good record with empty strings. An empty live ID means nothing is stored, so the helper returns early. The second concerns the same live being saved twice, perhaps after a repeated server response. Then the stored ID equals the incoming one, and the live would become its own predecessor. The helper takes the next ID as a parameter and also returns when the two match. clearLiveInfo has no next live and passes null, which equals accepts and answers with false.

Order matters within each method. Values put into an editor do not show up in reads from the preferences until they are committed, so the helper can stage its writes through the caller's editor and still read the outgoing values through the ordinary getters. Sharing that editor also keeps the existing failure behaviour intact. saveLiveInfo already notes that a non-numeric liveMakeTime throws NumberFormatException before anything is committed. With one editor and one commit, the previous record is then left alone as well, whereas a separate commit in the helper would shift it even though the new live never got stored.

Take a live with ID "101", name "Morning run", address "Riverside" and liveMakeTime "1500000000000", which is then cleared. Under the present lines getLiveName gives an empty string afterwards and "Morning run" is nowhere to be found. Under the new lines getLiveName still gives an empty string, while hasPreviousLive is true, getPreviousLiveName gives "Morning run", getPreviousAddress gives "Riverside" and getPreviousTimeLong gives 1500000000000. A second clear changes none of that.

Now take "101" stored and "102" saved straight over it. Today only "102" survives. With the new lines the current getters answer for "102" and the previous ones for "101". If "102" is saved once more, perhaps with a different cover, the stored ID matches the incoming one, so "101" stays the previous live and only the current entries are refreshed.

The cover may be absent; one test already saves with a null image path. Putting null through an editor is the same as removing the key, so a live without a cover also drops the cover of any older record, and the mix of one live's name with another's image cannot arise. getPreviousImagePath therefore defaults to null, like getImagePath. For presence I check the start time key, because the helper always writes it as a long, while the image path can legitimately be missing.

A deleted live is kept as well, because deletion goes through clearLiveInfo just as an ordinary finish does. I think that is right: someone who deletes a planned live often wants to set it up again with another time. Still, there should be a way to drop the record, on sign-out for instance, so clearPreviousLive removes the four keys. It removes them where clearLiveInfo blanks, since the presence check relies on the key being absent. Live entries saved by an installed version need no conversion: they become the previous live the first time they are cleared or replaced.

A test should pin down the clear, the double clear, one live replacing another, the repeated save of one ID, and a null cover following a live that had one. It should also save a non-numeric time over a stored live and check that both records are unchanged after the exception, then check that clearPreviousLive leaves the current live untouched. Whether the setup screen fills its fields from the new getters is a separate step that still has to be done there.

@@ -2,7 +2,9 @@
  * Persists the current live session in SharedPreferences: the name, image path, start time (both
  * formatted and raw), address, live ID, and push and release addresses. saveLiveInfo writes these
  * from a server response, and the getters read them back with defaults. fillLiveInfo copies five
- * of them into a LiveInfo bean, and clearLiveInfo blanks them all.
+ * of them into a LiveInfo bean, and clearLiveInfo blanks them all. The name, image path, address
+ * and raw start time of the live stored before the current one are kept under separate keys, until
+ * a later live takes their place or clearPreviousLive removes them.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -13,6 +15,12 @@
 import com.rendatec.originlive.baclivev2.bean.StartLiveBean;
 
 public class LiveInfoStore {
+	
+	// Keys of the live that was stored before the current one.
+	private static final String PREVIOUS_NAME = "previousname";
+	private static final String PREVIOUS_IMAGE_PATH = "previousimagepath";
+	private static final String PREVIOUS_ADDRESS = "previousaddress";
+	private static final String PREVIOUS_TIME = "previoustimelong";
 	
 	public static LiveInfoStore getInstance() {
 		// The public static preferences field stays null until this first call.
@@ -34,6 +42,8 @@
 	
 	public void saveLiveInfo(StartLiveBean bean, String imagePath, String address) {
 		SharedPreferences.Editor editor = preferences.edit();	
+		// Shares this editor, so a save that throws below leaves the previous live alone as well.
+		keepPreviousLive(editor, bean.result.data.liveID);
 		editor.putString("ordername", bean.result.data.liveName);
 		editor.putString("imagepath", imagePath);
 		// liveMakeTime is a string of milliseconds. A non-numeric value throws
@@ -82,9 +92,31 @@
 		return preferences.getString("releaseaddr", "");
 	}
 	
+	public boolean hasPreviousLive() {
+		// The start time is the one value that is always written for a previous live.
+		return preferences.contains(PREVIOUS_TIME);
+	}
+	
+	public String getPreviousLiveName() {
+		return preferences.getString(PREVIOUS_NAME, "");
+	}
+	
+	public String getPreviousImagePath() {
+		return preferences.getString(PREVIOUS_IMAGE_PATH, null);
+	}
+	
+	public String getPreviousAddress() {
+		return preferences.getString(PREVIOUS_ADDRESS, "");
+	}
+	
+	public long getPreviousTimeLong() {
+		return preferences.getLong(PREVIOUS_TIME, 0);
+	}
+	
 	
 	public void clearLiveInfo() {
 		SharedPreferences.Editor editor = preferences.edit();	
+		keepPreviousLive(editor, null);
 		editor.putString("ordername", "");
 		// Values are blanked, not removed. After this, getImagePath returns "" instead of its null
 		// default.
@@ -102,6 +134,30 @@
 	
 
 	
+	public void clearPreviousLive() {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removed, not blanked, because hasPreviousLive checks that the key exists.
+		editor.remove(PREVIOUS_NAME);
+		editor.remove(PREVIOUS_IMAGE_PATH);
+		editor.remove(PREVIOUS_ADDRESS);
+		editor.remove(PREVIOUS_TIME);
+		editor.commit();
+	}
+	
+	// Copies the stored live to the previous keys. The caller commits the editor.
+	private void keepPreviousLive(SharedPreferences.Editor editor, String nextLiveId) {
+		String liveId = getLiveId();
+		// Nothing is stored, or the same live is being saved again.
+		if(liveId.length() == 0 || liveId.equals(nextLiveId)) {
+			return;
+		}
+		editor.putString(PREVIOUS_NAME, getLiveName());
+		// A null path removes the key, so an older cover does not linger.
+		editor.putString(PREVIOUS_IMAGE_PATH, getImagePath());
+		editor.putString(PREVIOUS_ADDRESS, getAddress());
+		editor.putLong(PREVIOUS_TIME, getTimeLong());
+	}
+	
 	private static LiveInfoStore instance = null;
 	
 	public static SharedPreferences preferences;
